The container and lock tests repeat too much. The footlocker and trespassing tests each spell out the same long sequence of placing a footlocker, using a tool on it while sneaking and switching away, then dig into slot 68 in their own way. Checks of the open menu and of the safe's dial state are also written out again each time. The shared steps drown what differs, and a change to one copy is easily missed in the other. Please have each shared step stated once, with every present check and expected value kept.

The footlocker test and the trespassing test begin with nearly the same run call. Both place mcnv:footlocker at 2 64 2, give a tool, issue a slash command, toggle key.sneak around a useon, and finish with select 1. Only the tool and the command differ: mcnv:container_loot_respawner with /lootItemConfig in one, mcnv:container_ownership_item with /setContainerOwnership in the other. Those two values are the interesting part, and today they sit in the middle of a seven-element argument list where a reader has to compare both calls to find them.

The position has the same trouble. Each of the two tests builds a BlockPos of 2, 64, 2 and also writes 2 64 2 inside its command strings, so moving the footlocker means touching several strings and two objects. I want one spelling for the commands and one BlockPos beside the code that reads the block. I keep the BlockPos inside the helper rather than making it a static constant, because a static field would be built when the test class initialises, before Launcher.start() runs. Today it is always built after the launcher has started, and I see no reason to disturb that order. The string constant carries no such concern.

Reading the settings is the second repeated step. The existing handler method stops at the item handler, so both callers go on to fetch slot 68 and take its tag themselves, one through m_41784_ and the other through m_41783_. I fold all of that into one method that returns the tag, which leaves the slot number in one piece of code. It takes only the launcher, since both callers read the same footlocker.

The two tag calls are not quite interchangeable, so I have to choose. m_41783_ can return null when an item has no tag, whereas m_41784_ gives a tag in any case. On the passing path the tool has already stamped the item, so both give the stored tag and the faction comparison sees the same value. If the stamp were missing, the trespassing test would fail today with a null pointer; with m_41784_ it fails on the faction assertion instead, which says what is wrong. It still fails either way, so no check gets weaker, and the footlocker test keeps the call it already uses.

For the setup I keep a single run call with the same seven arguments in the same order. Splitting it into several calls would look tidier, but run may well do some work per call, such as ticking, and a refactor should not depend on that. With the respawner tool, the present line passes "give mcnv:container_loot_respawner" as its second argument; the helper receives mcnv:container_loot_respawner and builds exactly that string. The first argument likewise comes out as "place mcnv:footlocker 2 64 2", and the later use of the footlocker as "useon 2 64 2".

The menu checks reach into l.serverPlayer().f_36096_ three times for UnlockableContainerGUIMenu and once for WallShelfContainerGUIMenu. One small assertion that takes the launcher and the expected class covers all four, and it still delegates to assertInstanceOf, so its failure message keeps naming the actual type. I leave the final assertFalse with instanceof alone: it is the only negative check, and a second helper for a single use would add more than it removes.

The dial test reads safeCrackDialCurrent, safeCrackStage and safeCrackCode after the first turns and again after the turn that follows "Right". These three values together describe the state of the dial, so I compare them in one helper. The first group expects dial 90 and stage 1; the second expects dial 85, stage 2 and code "90". The numbers are ints compared with the result of m_128459_, exactly as now, so int parameters pick the same kind of comparison.

One small consequence is the order inside the second dial group. Today it checks stage, code and then dial; through the helper it checks dial, stage and code, as the first group does. That only decides which mismatch is reported first when more than one is wrong. All three are still compared, and the safeX check stays where it is, because it concerns the block's location and happens once.

In the trespassing test the stealing flag is set twice through l.serverPlayer().getPersistentData(). I hold that tag in a local named data, as the dial test already does across a later run call. The flag still turns true before the two ticks and false before the tick that closes the screen, so the expected standing of 7.5 rests on the same sequence.

I considered merging the two footlocker tests or making them parameterised, but they share only their beginning and then check unrelated rules. Nor do I need new tests: the existing assertions are what pins the behaviour, and they all keep their expected values. The thing to confirm is that all the tests in this class still pass, since a slip in a concatenated command would show up as a menu that never opens or a missing stamp.

@@ -16,26 +16,49 @@
 import net.minecraftforge.standin.Launcher;
 
 class ContainersAndLocksTest {
-	private static IItemHandlerModifiable handler(Launcher l, BlockPos pos) {
-		return (IItemHandlerModifiable) l.serverLevel().m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	/** Where the tests put their footlocker, as commands spell it; footlockerSettings reads the same block. */
+	private static final String FOOTLOCKER_AT = "2 64 2";
+
+	/** Places a footlocker, uses a tool set by command on it while sneaking, then switches away from the tool. */
+	private static void placeFootlocker(Launcher l, String tool, String toolCommand) {
+		l.run("place mcnv:footlocker " + FOOTLOCKER_AT, "give " + tool, toolCommand,
+				"key key.sneak", "useon " + FOOTLOCKER_AT, "key key.sneak", "select 1");
+	}
+
+	/** The tag of the footlocker's settings item (slot 68). */
+	private static CompoundTag footlockerSettings(Launcher l) {
+		BlockPos pos = new BlockPos(2, 64, 2);
+		IItemHandlerModifiable handler = (IItemHandlerModifiable) l.serverLevel().m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		return handler.getStackInSlot(68).m_41784_();
+	}
+
+	/** Checks which menu the server player has open. */
+	private static void assertMenu(Launcher l, Class<?> menu) {
+		assertInstanceOf(menu, l.serverPlayer().f_36096_);
+	}
+
+	/** Checks where the safe's dial stands, the stage reached and the digits locked in so far. */
+	private static void assertDial(CompoundTag data, int current, int stage, String code) {
+		assertEquals(current, data.m_128459_("safeCrackDialCurrent"));
+		assertEquals(stage, data.m_128459_("safeCrackStage"));
+		assertEquals(code, data.m_128461_("safeCrackCode"));
 	}
 
 	/** Opening a footlocker stamps this week on its settings item (slot 68), so the loot refills at most once a week. */
 	@Test
 	void openFootlockerAndWallShelf() {
 		Launcher l = Launcher.start();
-		BlockPos pos = new BlockPos(2, 64, 2);
 		// the loot respawner tool, given a loot type by command, makes the footlocker respawnable when used sneaking
-		l.run("place mcnv:footlocker 2 64 2", "give mcnv:container_loot_respawner", "/lootItemConfig \"mcnv:chests/merchant_junk\"", "key key.sneak", "useon 2 64 2", "key key.sneak", "select 1");
-		String out = l.run("useon 2 64 2");
+		placeFootlocker(l, "mcnv:container_loot_respawner", "/lootItemConfig \"mcnv:chests/merchant_junk\"");
+		String out = l.run("useon " + FOOTLOCKER_AT);
 		assertTrue(out.contains("opened UnlockableContainerGUI"), out);
-		assertInstanceOf(UnlockableContainerGUIMenu.class, l.serverPlayer().f_36096_);
-		CompoundTag vars = handler(l, pos).getStackInSlot(68).m_41784_();
+		assertMenu(l, UnlockableContainerGUIMenu.class);
+		CompoundTag vars = footlockerSettings(l);
 		assertEquals(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR), vars.m_128459_("week"));
 		// a merchant loot type fills only once
 		assertFalse(vars.m_128471_("respawnable"));
 		l.run("close", "place mcnv:wall_shelf_1 4 64 4", "useon 4 64 4");
-		assertInstanceOf(WallShelfContainerGUIMenu.class, l.serverPlayer().f_36096_);
+		assertMenu(l, WallShelfContainerGUIMenu.class);
 	}
 
 	/** The safe's dial steps down by 5 and wraps from 0 to 95; only a turn after spinning right locks in a digit. */
@@ -46,14 +69,10 @@
 		assertTrue(out.contains("opened SafeCrackingGUI"), out);
 		CompoundTag data = l.serverPlayer().getPersistentData();
 		assertEquals(4, data.m_128459_("safeX"));
-		assertEquals(90, data.m_128459_("safeCrackDialCurrent"));
-		assertEquals(1, data.m_128459_("safeCrackStage"));
-		assertEquals("", data.m_128461_("safeCrackCode"));
+		assertDial(data, 90, 1, "");
 		data.m_128359_("safeCrackSpinDirection", "Right");
 		l.run("button 1");
-		assertEquals(2, data.m_128459_("safeCrackStage"));
-		assertEquals("90", data.m_128461_("safeCrackCode"));
-		assertEquals(85, data.m_128459_("safeCrackDialCurrent"));
+		assertDial(data, 85, 2, "90");
 	}
 
 	/** Right-clicking the caps container deposits one cap from the off hand; a swing tells the count. */
@@ -72,18 +91,18 @@
 	@Test
 	void trespassing() {
 		Launcher l = Launcher.start();
-		BlockPos pos = new BlockPos(2, 64, 2);
 		// the ownership tool, set by command, stamps the container when used sneaking
-		l.run("place mcnv:footlocker 2 64 2", "give mcnv:container_ownership_item", "/setContainerOwnership NCR 10", "key key.sneak", "useon 2 64 2", "key key.sneak", "select 1");
-		assertEquals("NCR", handler(l, pos).getStackInSlot(68).m_41783_().m_128461_("faction"));
+		placeFootlocker(l, "mcnv:container_ownership_item", "/setContainerOwnership NCR 10");
+		assertEquals("NCR", footlockerSettings(l).m_128461_("faction"));
 		// a made character (a character with no race and no strength is reset to the defaults each tick)
-		l.run("/setav strength 8", "/modifyplayerfactionrep NCR 10", "useon 2 64 2", "tick");
-		assertInstanceOf(UnlockableContainerGUIMenu.class, l.serverPlayer().f_36096_);
+		l.run("/setav strength 8", "/modifyplayerfactionrep NCR 10", "useon " + FOOTLOCKER_AT, "tick");
+		assertMenu(l, UnlockableContainerGUIMenu.class);
 		// stealing keeps it open at a cost of 0.75 a tick
-		l.serverPlayer().getPersistentData().m_128379_("stealing", true);
+		CompoundTag data = l.serverPlayer().getPersistentData();
+		data.m_128379_("stealing", true);
 		l.run("/modifyplayerfactionrep NCR -1", "tick", "tick");
-		assertInstanceOf(UnlockableContainerGUIMenu.class, l.serverPlayer().f_36096_);
-		l.serverPlayer().getPersistentData().m_128379_("stealing", false);
+		assertMenu(l, UnlockableContainerGUIMenu.class);
+		data.m_128379_("stealing", false);
 		assertTrue(l.run("tick").contains("[screen] closed"));
 		assertFalse(l.serverPlayer().f_36096_ instanceof UnlockableContainerGUIMenu);
 		assertEquals(7.5, l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).reputationNCR);
